The picture page of the letter gallery fails without a trace. If it opens with no picture address, it goes on to load nothing useful, and a tap that cannot reach the gallery activity or its gesture view just does not close the picture. We need log output that tells these cases apart and says which page is affected, without exposing picture addresses. Behaviour must stay the same.

Two spots in this fragment swallow a failure. In `onViewCreated`, a null argument bundle leads into an empty branch, and a bundle without a usable `url` entry makes `getString("url", "")` return an empty string. Either way `url` goes straight on to `CommonsSDK.loadImageDefault`. In `onClick`, a tap on `photoView` does nothing if `LetterGalleryActivity.activityRef` is null or its referent is gone. If the activity is there but `gestureView` is null, the background alpha becomes 0 and the scale reset is skipped. All of these look like a blank page or a dead tap, and nothing says which one happened.

I log at the points where the code already makes its decisions, because only there are the causes still distinct. Logging just before the loader call would be shorter, but by then a missing entry and an empty value are both the same empty string. So I ask the bundle with `containsKey` after reading the value. In `onClick` the two reference cases share one condition, and an extra branch after it separates them without touching the successful path. Android's own `Log` is enough, with warnings for the failures and a debug line for a normal address.

Take arguments that hold no `url` entry. Today `url` becomes the empty string and the loader is called silently; with the change the loader gets the same empty string, but a warning says the arguments have no url entry. If the entry exists and holds an empty string, the value is again the same, but the warning names the argument as null, empty or not a string. For a tap when `activityRef` is set and `get()` returns null, nothing happens today; afterwards nothing happens on screen either, and the log says the gallery activity is gone.

Some details need care. A gallery probably holds several of these pages at once, so each message ends with the fragment itself, which should tell the instances apart. Pictures in letters are probably private, so I log only the length of the address, never its text. With a null bundle `url` is not assigned, and it is a public field, so the message says only that it was not read rather than claiming a value. `url.isEmpty()` is safe where I use it, because the default passed to `getString` keeps the result from being null. The comment saying that nothing happens when the reference is cleared has to mention the warning now.

A test should pin down that the loader still receives null for a fresh fragment without arguments, an empty string for a missing entry, and the unchanged address otherwise, with the matching message in each case. For taps it should check that a null `gestureView` still leaves the background at alpha 0 and yields a warning, and that a null reference and a collected activity give different messages. It is also worth asserting that no message contains the address itself.

@@ -6,6 +6,7 @@
 package com.app.letter.view.gallery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class LetterPictureFragment extends BaseFra implements View.OnClickListener {
+    private static final String TAG = "LetterPictureFragment";
+
     public String url;
 
     public PhotoView photoView;
@@ -26,14 +29,20 @@
     @Override
     public void onClick(View view) {
         if (view == photoView) {
-            // The activity is reached through its static weak reference. Nothing happens if that
-            // reference was cleared or collected.
+            // The activity is reached through its static weak reference. If that reference was
+            // cleared or collected, the tap has no effect and only a warning is logged.
             if (LetterGalleryActivity.activityRef != null && LetterGalleryActivity.activityRef.get() != null) {
                 LetterGalleryActivity activity = LetterGalleryActivity.activityRef.get();
                 activity.blackBackground.setAlpha(0);
                 if (activity.gestureView != null) {
                     activity.gestureView.resetScale(1, 1);
+                } else {
+                    Log.w(TAG, "tap: background hidden but gestureView is null: " + this);
                 }
+            } else if (LetterGalleryActivity.activityRef == null) {
+                Log.w(TAG, "tap ignored, gallery activity reference is not set: " + this);
+            } else {
+                Log.w(TAG, "tap ignored, gallery activity is gone: " + this);
             }
 
         }
@@ -63,11 +72,20 @@
         photoView = mRootView.findViewById(R.id.image_big);
         photoView.setOnClickListener(this);
         Bundle intent = getArguments();
-        // With no arguments, url stays null and is passed to the loader as is.
+        // With no arguments, url stays null and is passed to the loader as is. A missing or empty
+        // url is logged here, while its cause is still known. The url text is never logged.
         if (intent == null) {
+            Log.w(TAG, "no arguments, url not read: " + this);
         }
         else {
             url = intent.getString("url", "");
+            if (!intent.containsKey("url")) {
+                Log.w(TAG, "arguments have no url entry: " + this);
+            } else if (url.isEmpty()) {
+                Log.w(TAG, "url argument is null, empty or not a string: " + this);
+            } else {
+                Log.d(TAG, "url argument has " + url.length() + " characters: " + this);
+            }
         }
         String imgUrl = url;
 
